The AppLift fullscreen adapter does not track where its ad is in its life, and that causes wrong callbacks. Any SDK error is reported as a load failure, even one that arrives after the ad was shown. show() asks the SDK to display an ad that was never cached, was unloaded, was already closed, or belongs to an earlier load whose key turned out to be malformed. Shown and tapped events are forwarded even when this adapter did not display the ad. The adapter should report load failures only while loading, and forward show and tap events only for an ad it is displaying. show should return false unless a cached, unshown ad is ready.

Today the adapter keeps two pieces of state: a boolean loaded and the PlayAdsType from the first onCached. Everything else is taken on trust from the SDK. The listener from createListener forwards every onError as notifyListenerThatAdFailedToLoad. The comment on it says so: every SDK error, whatever its stage, becomes a load failure. onShown and onTapped are forwarded unconditionally. show() calls PlayAds.show(getActivity(), loadedType) without checking that anything was loaded. unload clears loaded but leaves loadedType, and its comment says that outright.

Several wrong outcomes follow from this. An error that PlayAds raises while the ad is on screen is reported as a load failure after a load that already succeeded. If show is called before any onCached, loadedType is null and goes straight into PlayAds.show. After unload, loadedType still holds the type of an ad the caller has let go, so a later show displays it anyway. After onClosed, nothing stops a second show of the same load. Another gap is a load with a malformed key such as "abc", after a successful "1234:abc". That load only notifies failure; it does not call unload, so the old listener stays registered, loaded stays true and show still displays the old type.

The cause is a single boolean standing in for a lifecycle with several distinct phases. I want one explicit state per adapter, held in a private enum: IDLE, LOADING, FAILED, LOADED, SHOWING and CLOSED. Every listener callback and show() decides what to do by looking at that state. The other option the code suggests is to add more booleans next to loaded, such as shown and closed. But the combinations of three flags include meaningless ones, and each callback would need to check all of them. A single field with a handful of values is easier to read, and it rules out impossible mixes. The enum is private, so nothing outside the class can depend on it.

The load path sets the state at three points. On success it calls unload() first, as now, which drops the old listener and returns to IDLE. Then it creates the new listener and sets LOADING, and only after that does it call PlayAds.addListener and PlayAds.cache. The order matters because the SDK may well report onCached synchronously from cache, and that event must find LOADING. Both failure branches, the unparsable appId and the missing second part, go through a small private helper instead of calling notifyListenerThatAdFailedToLoad directly. The helper sets FAILED, clears loadedType and then notifies with the same message text as today. The same helper serves onError during loading, so the three failure routes cannot drift apart.

The helper is also what fixes the malformed-key case. The old listener from a previous load is still registered at that point, because the failure branches do not call unload. I leave that alone, since it keeps the load path's call order as it is. But with the state at FAILED, every event that listener still receives is ignored, and show refuses because the state is not LOADED.

onError only reports a failure when the state is LOADING. In any other state it logs a warning through Logger, the same way load already does, and returns. Inside the anonymous listener the logging call has to pass AppLiftFullscreen.this rather than this, because this there is the PlayAdsListener. That also answers what a second error during one load does: the first one moves the state to FAILED, so the second is only logged instead of being reported twice.

onCached acts only in LOADING. It stores the type and sets LOADED before it calls notifyListenerThatAdWasLoaded. Today the flag is set after the notification. A caller that reacts to the loaded callback by calling show at once would then find the adapter still unloaded under the new check, so the order has to flip. Later cache events are ignored as before, so show still uses the first cached type. The comment on onCached needs rewording to say "while loading" instead of "after a load".

show() returns false, with a warning, unless the state is LOADED and loadedType is non-null. Otherwise it sets SHOWING before calling PlayAds.show, because the SDK may fire onShown before show returns. If PlayAds.show returns false, it goes back to LOADED so the caller can try again, and it returns whatever PlayAds.show returned, as today. onShown and onTapped are forwarded only in SHOWING. This also means events a PlayAds listener gets for an ad this adapter did not display are dropped. That is relevant because PlayAds is used through static calls, so every registered listener probably hears every event. onClosed still passes nothing on to the base class, and its comment keeps saying so. It now moves SHOWING to CLOSED, which makes the ad used up until the next load.

unload returns to IDLE and now also sets loadedType to null. The comment that says loadedType keeps its old value becomes false, so it is rewritten. The field comments change too: the boolean loaded goes away, the enum and its field take its place, and loadedType's comment notes that unload clears it. The class header comment says the listener forwards errors, the first cache event, shows and taps. It needs to say that errors are forwarded only while loading, that shows and taps are forwarded only for an ad this adapter displays, and that show works once per load.

Walking through "1234:abc" under the present lines: load parses appId 1234 and secret "abc", initialises, registers and caches. onCached with some type T stores T and reports loaded. The first show calls PlayAds.show(activity, T), and the SDK reports shown and then closed. A second show calls PlayAds.show(activity, T) again, and an SDK error during display is reported as a load failure. Under the new lines the first part is the same, except that the state passes through LOADING, LOADED, SHOWING and CLOSED. The second show returns false without calling PlayAds, and a display error is only logged.

Second example: after that successful load, the caller loads "abc". split gives one part, so both today and afterwards the caller gets a failure with the text "adId doesn't have enough arguments." Today a following show still calls PlayAds.show with T, and the old listener can still report an error as a load failure if one arrives. Under the new lines the state is FAILED, so show returns false and that listener's events are ignored.

These differences are visible to callers, and they are the point of the change. Failure notifications after a successful load disappear. Shown and tapped notifications only arrive for ads this adapter displayed. show returns false in the not-ready cases instead of whatever PlayAds would have returned. The failure messages, the parsing rules and the order of init, unload, addListener and cache stay as they are. Placement only constructs the adapter with the no-argument constructor, so that keeps working.

A test with a fake PlayAds should pin down several cases: show before load returns false and never reaches PlayAds; show after close returns false; show after unload returns false; an error after show produces no load failure; a synchronous onCached during cache is reported; a synchronous onShown during PlayAds.show is forwarded; and two errors during one load yield a single failure.

@@ -2,8 +2,8 @@
  * Adapts the PlayAds SDK to FullscreenAd. load expects an adId of the form appId:secret with an
  * integer appId. It initialises the SDK with both parts, swaps in a new listener and asks the SDK
  * to cache ads; a malformed key ends in a failure notification instead. The listener forwards
- * errors, the first cache event, shows and taps. show then displays the ad type remembered from
- * that first cache event.
+ * errors while loading, the first cache event, and the shows and taps of an ad this adapter
+ * displays. show then displays the ad type remembered from that first cache event, once per load.
  */
 package com.taltator.addapptr.fullscreens;
 
@@ -26,15 +26,31 @@
     private PlayAdsListener listener;
 
     /**
-     * Type passed by the first onCached after a load; show hands it to PlayAds.show.
+     * Type passed by the first onCached after a load; show hands it to PlayAds.show. Cleared by
+     * unload and by a failed load.
      */
     private PlayAdsType loadedType;
 
     /**
-     * Set by the first onCached and cleared by unload, which load also calls, so each load reports
-     * at most one loaded event.
+     * Where this adapter stands in the life of its current ad. load moves it to LOADING, and the
+     * listener and show only act when an SDK event or call fits the current state.
      */
-    private boolean loaded;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Nothing requested, or unloaded. */
+        IDLE,
+        /** Waiting for the first cache event or an error. */
+        LOADING,
+        /** The load failed; SDK events are ignored until the next load. */
+        FAILED,
+        /** An ad is cached and show may display it. */
+        LOADED,
+        /** show has handed the ad to PlayAds and it has not been closed yet. */
+        SHOWING,
+        /** The ad was closed and has to be loaded again before it can be shown. */
+        CLOSED
+    }
 
     @Override
     public void load(Activity activity, String adId, PlacementSize placementSize) {
@@ -51,7 +67,7 @@
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(this, "Cannot parse appId part of AppLift key as integer! Check your network key configuration.");
                 }
-                notifyListenerThatAdFailedToLoad("Cannot parse appId for AppLift.");
+                failLoad("Cannot parse appId for AppLift.");
                 return;
             }
             String secret = parts[1];
@@ -60,58 +76,98 @@
             // first.
             unload();
             listener = createListener();
+            // Set before cache, which may report onCached before it returns.
+            state = State.LOADING;
             PlayAds.addListener(listener);
             PlayAds.cache();
         } else {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for AppLift config! Check your network key configuration.");
             }
-            notifyListenerThatAdFailedToLoad("adId doesn't have enough arguments.");
+            failLoad("adId doesn't have enough arguments.");
         }
+    }
+
+    /**
+     * Ends the current load with a failure; later SDK events are ignored until the next load.
+     */
+    private void failLoad(String reason) {
+        state = State.FAILED;
+        loadedType = null;
+        notifyListenerThatAdFailedToLoad(reason);
     }
 
     private PlayAdsListener createListener() {
         return new PlayAdsListener() {
             @Override
             public void onError(Exception exception) {
-                // Every SDK error, whatever its stage, is reported as a load failure with the
-                // exception's message.
-                notifyListenerThatAdFailedToLoad(exception.getMessage());
+                // Only an error while loading is a load failure with the exception's message.
+                // Errors in other states are logged, so a loaded or shown ad is not reported as
+                // failing to load.
+                if (state != State.LOADING) {
+                    if (Logger.isLoggable(Log.WARN)) {
+                        Logger.w(AppLiftFullscreen.this, "AppLift error outside of loading: " + exception.getMessage());
+                    }
+                    return;
+                }
+                failLoad(exception.getMessage());
             }
 
             @Override
             public void onCached(PlayAdsType type) {
-                // Only the first cache event after a load reports it. Later ones are ignored, so
-                // show uses the first cached type.
-                if (loaded)
+                // Only the first cache event while loading reports it. Later ones are ignored, so
+                // show uses the first cached type. The state is set first so that show works from
+                // inside the loaded callback.
+                if (state != State.LOADING)
                     return;
                 loadedType = type;
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
-                loaded = true;
             }
 
             @Override
             public void onShown(PlayAdsType type) {
+                // Shows and taps count only for an ad this adapter is displaying.
+                if (state != State.SHOWING)
+                    return;
                 notifyListenerThatAdIsShown();
             }
 
             @Override
             public void onTapped(PlayAdsPromo promo) {
+                if (state != State.SHOWING)
+                    return;
                 notifyListenerThatAdWasClicked();
             }
 
-            // Closing is not passed on to the base class.
+            // Closing is not passed on to the base class, but the ad is used up and show refuses
+            // it until the next load.
             @Override
             public void onClosed(PlayAdsType type) {
-
+                if (state == State.SHOWING)
+                    state = State.CLOSED;
             }
         };
     }
 
     @Override
     public boolean show() {
+        // Returns false without asking PlayAds unless a cached ad has not been shown yet.
+        if (state != State.LOADED || loadedType == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "AppLift ad is not loaded, cannot show it.");
+            }
+            return false;
+        }
+        // Set before PlayAds.show, which may report onShown before it returns; a refused show
+        // leaves the ad showable.
+        state = State.SHOWING;
         // Returns the result of PlayAds.show, using the activity stored by the base class load.
-        return PlayAds.show(getActivity(), loadedType);
+        boolean shown = PlayAds.show(getActivity(), loadedType);
+        if (!shown) {
+            state = State.LOADED;
+        }
+        return shown;
     }
 
     @Override
@@ -119,8 +175,9 @@
         if (listener != null) {
             PlayAds.removeListener(listener);
         }
-        // Clearing the flag lets the next load report its first cache event again; loadedType
-        // keeps its old value until then.
-        loaded = false;
+        // Returning to IDLE lets the next load report its first cache event again, and clearing
+        // loadedType stops show from displaying an ad that was unloaded.
+        state = State.IDLE;
+        loadedType = null;
     }
 }
